The mail list request always asks the server for the "long" list type, so screens that only need a compact list have no way to get one. The short list type is already declared here but is never used. Callers should be able to ask for it, while existing calls keep today's behaviour.

Today fetchMailList hard-codes its list type by assigning longType to listType. It then sends that together with the caller's target and pageNum, two unset nulls, MAIL_PAGE_SIZE and the "ott" group. The class also declares shortType as "short" next to longType, but nothing reads it. That looks like an unfinished option rather than dead code. A caller that wants the short form of the mail list has no way to request it.

I want to keep the existing three-argument signature, because the announcement list fragment calls fetchMailList(categories, offset, this) and also calls it with an anonymous WindmillCallback. Those calls must still compile and still send "long". So the three-argument method becomes a thin delegate that passes false to a new four-argument variant taking a boolean shortList. A boolean fits better than accepting a free-form list type string. The only two values this class knows are the two fields, and a boolean keeps callers from sending arbitrary text to the server. The four-argument variant keeps the callback handling exactly as it is now: body on success, ApiErrorParser result on error, transport failure passed through, nothing when the callback is null.

Overload resolution is not ambiguous, because the new method has four parameters. The request still goes through getMailList with the same argument order. Only the listType value varies. For example, fetchMailList("inbox", 1, cb) sends listType "long", as it does today. fetchMailList("inbox", 1, true, cb) sends "short". fetchMailList("inbox", 1, false, cb) is identical to the three-argument call. The server probably accepts "short" for this endpoint, since the constant sits beside "long" for this purpose. That still has to be checked against the API.

The comment on longType says it is the list type sent by fetchMailList. That stays true only for the default, so I am rewording it. I am also noting the list type in the existing method comment. A test should capture the listType passed to getMailList for both the three-argument call and the short variant, and confirm the page size stays 30.

@@ -51,7 +51,8 @@
 
     public final String shortType = "short";
     /**
-     * List type sent by fetchMailList.
+     * List type sent by fetchMailList unless a short list is requested, in which case shortType
+     * is sent instead.
      */
     public final String longType = "long";
 
@@ -324,11 +325,20 @@
 
     /**
      * target and pageNum come from the caller. The two nulls are left unset on every call, and
-     * MAIL_PAGE_SIZE (30) is sent as the page size.
+     * MAIL_PAGE_SIZE (30) is sent as the page size. The list type is always longType ("long").
      */
     public void fetchMailList(String target, int pageNum, final WindmillCallback callback) {
-
-        String listType = longType;
+        fetchMailList(target, pageNum, false, callback);
+    }
+
+    /**
+     * Same request as above, but sends shortType ("short") as the list type when shortList is
+     * true and longType ("long") otherwise.
+     */
+    public void fetchMailList(String target, int pageNum, boolean shortList,
+            final WindmillCallback callback) {
+
+        String listType = shortList ? shortType : longType;
         String group = "ott";
         PlatformMethod service = CacheCleaner.getRetrofitClient().createService(PlatformMethod.class);
         Call<MailListRes> call = service.getMailList(AuthManager.getActiveToken(),
